The dialog's pair of text fields is spelled out twice in full: error state, supporting token, remembered callback and the long field call. Any change to how a field behaves has to be made in both copies, and nothing stops them drifting apart. The constructor adds to the confusion, because its argument called labelText is really the second field's value, while text is the label. Give the two fields a single definition, and name those constructor arguments for what they carry. What is drawn, when callbacks are rebuilt, and the constructor's argument types and order must stay as they are.

The part of this class I want to rework is the form with two text fields. Each field goes through the same steps: a weighted modifier, a text defaults object, a look at its validation state, a choice of supporting token, a remembered LocaleFieldCallback, and one very long W2_2.b call. Today that sequence is written once for the first field and again for the second, with numbered local names such as remembered2 and remembered3, or callback and callback2.

The two copies are already phrased differently although they mean the same thing. The first picks its token with a nested conditional expression, while the second starts from a null secondSupporting and fills it through an if and an else if. That null is declared up among the first field's variables, well before the second field begins. A reader has to work out that the two forms are equivalent before trusting that the fields behave alike.

The W2_2.b calls are the worse risk. Each takes a long row of positional nulls, booleans and integers, and the two rows differ only in the value, callback, modifier, label content, supporting token, error boolean and defaults object. If someone adjusts one of the trailing integers in one row and forgets the other, it compiles and the fields quietly diverge. That is the main reason to have the row in one place.

When I list what really differs between the fields, it is short. The first uses errorState, flag, successToken, infoToken, callback number 0, label key 1333486079 and TextContent variant 15. The second uses valueState, compact, valueSuccessToken, hoverToken, callback number 1, label key -540389720 and variant 16. Their values come from resolver and label respectively. The display unit, formatter, locale, label text and weight of 1.0f are common to both.

So I move the sequence into a private static method, emitValueField, and pass those differences as arguments. I make it static and hand it typed values, so the casts from the untyped slots stay in invoke. A method that read choice, options and payload for itself would have fewer parameters, but it would spread the knowledge of which slot holds which type into a second place, and that knowledge is the fragile thing about this class.

The price is thirteen parameters. I considered a loop over two small descriptor objects, but that needs a new type for exactly two uses and hides the pairing of state with flag behind it. Two explicit calls, one under the other, show the differences best. Building the TextContent at the call and passing it in also spares the method a separate label text and variant number.

The composer is the part to be careful with, since remembered slots depend on the order of calls made on it. In the present code each field does V(-1224400529), the key checks, L, possibly f0, q(false), then b1.f_2.b for the label and W2_2.b. The method performs the same calls in the same order and opens no group of its own. The two calls run one after the other where the two copies stand now, so the sequence the composer receives is the same as before, ending with the same q(true) and q(false).

The two label keys must remain distinct and keep their current numbers, so they are passed in rather than derived. The same goes for the 0 and 1 given to LocaleFieldCallback. I could compute variant 15 or 16 from that number, but that would invent a relation between two unrelated arguments, so each call states both.

Take the first field with hasError false and flag true. Under the present lines firstIsError is true and firstSupporting is infoToken. Under the new ones hasError is false and forcedError is true, so isError is true and supporting is forcedToken, which the first call sets to infoToken. For the second field with hasError true and compact false, the present branches give secondIsError true and valueSuccessToken; the method gives isError true and invalidToken, which is valueSuccessToken there. With both inputs false, either field has no error and a null token, before and after.

Two small things do shift inside a pass. Each field currently reads its validation state twice, once for the error boolean and once for the token; the method reads it once and uses the result for both, which also rules out the two disagreeing. And both token fields are read for every call, where today only the one that applies is read. They are plain static reads, so I expect neither to have a visible effect.

A null display unit deserves keeping in view. Today it is keyed as -1 in both copies, so null is permitted and is compared against later ordinals. The method keeps that same expression and its comment. The rest of the key stays too: the field's own state, the formatter and the locale. A replaced errorState object therefore rebuilds only the first callback, and a replaced valueState object only the second, because each call passes a single state.

The constructor needs attention for the same purpose. Its parameter labelText is stored in label, and label is what the second field shows as its value. Its parameter text is stored in text, which invoke then casts into a local called labelText. So the same name means a field value in one place and the label in another, and resolverText does not suggest a field value either. I rename the three parameters to firstValue, secondValue and fieldLabel. Java arguments are positional and the types and order do not move, so callers compile as they do now.

I leave the public slots themselves alone. Names like resolver and label are poor for this form, but the slots are shared with the action button form and other code may read them, so renaming them would reach beyond this class. The class comment gets a mention of where both fields are emitted, since a reader looking for the field logic in invoke will no longer find it there.

A test should compose the form with both validation states clean and check each field's value, label and lack of error. It should then cover, for each field separately, a forced error and a validation error together with the forced flag, where the validation token must win. It is also worth checking that recomposing with unchanged inputs keeps both remembered callbacks, that replacing one state object rebuilds only that field's callback, and that a null display unit still composes. Those cases would catch swapped arguments between the two calls, which is the one new mistake this shape makes easy.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0 shows an action button. Its RecordingToggleAction is kept in the composer
  * slot and rebuilt from the camera inputs. Kind 1 either lays out two text fields for a pair of
  * values, or a single message text when F6.k_2.i1 returns true for the state string. Each field
- * has its own validation state and a remembered LocaleFieldCallback. The generic fields hold
- * different types for each kind, and invoke casts them back.
+ * has its own validation state and a remembered LocaleFieldCallback, and both are emitted through
+ * emitValueField. The generic fields hold different types for each kind, and invoke casts them
+ * back.
  */
 package camera;
 
@@ -100,19 +101,19 @@
      * formatter, resolver and label the two field values, and text the label text shared by both
      * fields.
      */
-    public DialogContent(T0.X_2 state, boolean flag, String resolverText, NumberFormatter displayUnit, T0.X_2 errorState, UnitProfile localeFormatter, Locale locale, boolean compact, String labelText, T0.X_2 valueState, String text) {
+    public DialogContent(T0.X_2 state, boolean flag, String firstValue, NumberFormatter displayUnit, T0.X_2 errorState, UnitProfile localeFormatter, Locale locale, boolean compact, String secondValue, T0.X_2 valueState, String fieldLabel) {
         this.kind = 1;
         this.state = state;
         this.flag = flag;
-        this.resolver = resolverText;
+        this.resolver = firstValue;
         this.choice = displayUnit;
         this.errorState = errorState;
         this.options = localeFormatter;
         this.payload = locale;
         this.compact = compact;
-        this.label = labelText;
+        this.label = secondValue;
         this.valueState = valueState;
-        this.text = text;
+        this.text = fieldLabel;
     }
 
     @Override
@@ -193,60 +194,27 @@
                     }
                     T0.d_2.Z(composer2, modifier, E1.j.d);
                     z0_2 scope = z0_2.a;
-                    f1.q_2 firstModifier = scope.a(modifierCompanion, 1.0f);
-                    I0.a0_2 textDefaults = new I0.a0_2(9, 0, 123);
-                    T0.X_2 mutableState2 = this.errorState;
-                    // The first field is in error when its FormValidation has an error or flag is
-                    // true. For example, hasError false with flag true gives firstIsError true and
-                    // infoToken. hasError true gives successToken whatever flag is.
-                    boolean firstIsError = ((FormValidation) mutableState2.getValue()).hasError || flag;
-                    boolean firstHasError = ((FormValidation) mutableState2.getValue()).hasError;
-                    b1.a_2 secondSupporting = null;
-                    b1.a_2 firstSupporting = firstHasError ? ThemeTokenKeys.successToken : flag ? ThemeTokenKeys.infoToken : null;
-                    composer2.V(-1224400529);
+                    // These inputs are common to both fields, so their slots are cast once here.
                     NumberFormatter displayUnit2 = (NumberFormatter) choice;
                     UnitProfile localeFormatter = (UnitProfile) options;
                     Locale locale = (Locale) payload;
-                    // A null displayUnit is keyed as -1, so null is allowed and still compared
-                    // against later ordinals.
-                    boolean changedAll = composer2.e(displayUnit2 == null ? -1 : displayUnit2.ordinal()) | composer2.g(mutableState2) | composer2.g(localeFormatter) | composer2.i(locale);
-                    Object remembered2 = composer2.L();
-                    if (changedAll || remembered2 == emptyMarker) {
-                        // The trailing 0 here and 1 below tell the two callbacks apart; each is
-                        // built with its own validation state.
-                        remembered2 = new LocaleFieldCallback(displayUnit2, localeFormatter, locale, mutableState2, 0);
-                        composer2.f0(remembered2);
-                    }
-                    Function1 callback = (Function1) remembered2;
-                    composer2.q(false);
                     // Both fields share labelText; their TextContent lambdas differ only in the
                     // second argument.
                     String labelText = (String) text;
-                    W2_2.b((String) resolver, callback, firstModifier, false, false, null, b1.f_2.b(1333486079, new TextContent(labelText, 15), composer2), null, null, null, firstSupporting, firstIsError, null, textDefaults, null, true, 0, 0, null, null, composer2, 1572864, 12779520, 0, 8212408);
-                    f1.q_2 secondModifier = scope.a(modifierCompanion, 1.0f);
-                    I0.a0_2 textDefaults2 = new I0.a0_2(9, 0, 123);
-                    T0.X_2 mutableState3 = this.valueState;
-                    // Mirrors the first field but uses valueState and compact. hasError gives
-                    // valueSuccessToken; otherwise compact gives hoverToken; otherwise no token is
-                    // set.
-                    boolean secondIsError = ((FormValidation) mutableState3.getValue()).hasError || compact;
-                    if (((FormValidation) mutableState3.getValue()).hasError) {
-                        secondSupporting = ThemeTokenKeys.valueSuccessToken;
-                    } else if (compact) {
-                        secondSupporting = ThemeTokenKeys.hoverToken;
-                    }
-                    composer2.V(-1224400529);
-                    // The keys match the first callback's, but valueState replaces errorState, so
-                    // a change to one state rebuilds only that field's callback.
-                    boolean changedAll2 = composer2.e(displayUnit2 == null ? -1 : displayUnit2.ordinal()) | composer2.g(mutableState3) | composer2.g(localeFormatter) | composer2.i(locale);
-                    Object remembered3 = composer2.L();
-                    if (changedAll2 || remembered3 == emptyMarker) {
-                        remembered3 = new LocaleFieldCallback(displayUnit2, localeFormatter, locale, mutableState3, 1);
-                        composer2.f0(remembered3);
-                    }
-                    Function1 callback2 = (Function1) remembered3;
-                    composer2.q(false);
-                    W2_2.b((String) label, callback2, secondModifier, false, false, null, b1.f_2.b(-540389720, new TextContent(labelText, 16), composer2), null, null, null, secondSupporting, secondIsError, null, textDefaults2, null, true, 0, 0, null, null, composer2, 1572864, 12779520, 0, 8212408);
+                    // The first field validates against errorState and is forced into error by flag.
+                    emitValueField(
+                            composer2, scope.a(modifierCompanion, 1.0f), (String) resolver,
+                            this.errorState, flag,
+                            ThemeTokenKeys.successToken, ThemeTokenKeys.infoToken,
+                            displayUnit2, localeFormatter, locale, 0,
+                            1333486079, new TextContent(labelText, 15));
+                    // The second validates against valueState and is forced into error by compact.
+                    emitValueField(
+                            composer2, scope.a(modifierCompanion, 1.0f), (String) label,
+                            this.valueState, compact,
+                            ThemeTokenKeys.valueSuccessToken, ThemeTokenKeys.hoverToken,
+                            displayUnit2, localeFormatter, locale, 1,
+                            -540389720, new TextContent(labelText, 16));
                     composer2.q(true);
                     composer2.q(false);
                 } else {
@@ -261,4 +229,45 @@
                 return result;
         }
     }
+
+    /**
+     * Emits one of the two text fields of kind 1. It opens no group around the field, so the
+     * composer sees the same calls as if the body stood at the call site.
+     *
+     * @param value the text shown in the field
+     * @param validationState holds the FormValidation of this field only
+     * @param forcedError puts the field into error even when its validation has none
+     * @param invalidToken supporting content when the validation has an error
+     * @param forcedToken supporting content when only forcedError applies
+     * @param displayUnit may be null
+     * @param callbackId tells the callbacks of the two fields apart
+     * @param labelKey composer key of the label lambda, different for each field
+     * @param labelContent the label lambda
+     */
+    private static void emitValueField(
+            T0.p_2 composer, f1.q_2 modifier, String value,
+            T0.X_2 validationState, boolean forcedError,
+            b1.a_2 invalidToken, b1.a_2 forcedToken,
+            NumberFormatter displayUnit, UnitProfile localeFormatter, Locale locale, int callbackId,
+            int labelKey, TextContent labelContent) {
+        I0.a0_2 textDefaults = new I0.a0_2(9, 0, 123);
+        // A validation error wins over a forced one: hasError true gives invalidToken whatever
+        // forcedError is, and forcedToken is used only when hasError is false.
+        boolean hasError = ((FormValidation) validationState.getValue()).hasError;
+        boolean isError = hasError || forcedError;
+        b1.a_2 supporting = hasError ? invalidToken : forcedError ? forcedToken : null;
+        composer.V(-1224400529);
+        // A null displayUnit is keyed as -1, so null is allowed and still compared against later
+        // ordinals. Only this field's state is keyed, so replacing the other field's state does
+        // not rebuild this callback.
+        boolean changed = composer.e(displayUnit == null ? -1 : displayUnit.ordinal()) | composer.g(validationState) | composer.g(localeFormatter) | composer.i(locale);
+        Object remembered = composer.L();
+        if (changed || remembered == T0.l_2.a) {
+            remembered = new LocaleFieldCallback(displayUnit, localeFormatter, locale, validationState, callbackId);
+            composer.f0(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.q(false);
+        W2_2.b(value, callback, modifier, false, false, null, b1.f_2.b(labelKey, labelContent, composer), null, null, null, supporting, isError, null, textDefaults, null, true, 0, 0, null, null, composer, 1572864, 12779520, 0, 8212408);
+    }
 }
